A JobPost can only be created through a constructor that takes eight String values and an int by position, and the order is unusual: the id comes second, and the type comes before the salary. If two of the String arguments are swapped, the code still compiles and the post shows the wrong text, such as a salary shown under the type label. The constructor's own comment already warns about this. The constructor's documentation also leaves out the via-web argument.

We want a way to build a job post where every value is set by its field name, so that mix-ups like this cannot happen. The existing constructor must keep working unchanged.

JobPost is a plain value holder. Its fields are final, they are assigned once in the constructor, and they are read through getters. The only way to create one is the nine-argument constructor, in the order job_name, job_id, job_agency, job_location, job_short_description, job_type, job_salary, job_open_close, job_via_web. This order does not match the order of the field declarations. It also does not match the order in which the adapter probably reads the values back: name, agency, location, description, type, salary, open/close, via web. The comment inside the constructor already admits the danger. Eight of the nine parameters are Strings, so the compiler cannot tell them apart, and a swapped pair ends up in the wrong fields with no warning.

Here is a concrete case. Suppose a caller means to pass type "Full time" and salary "Rs 30,000", but follows the field declaration order and writes the salary first. The constructor then stores job_type = "Rs 30,000" and job_salary = "Full time". getJob_type() returns "Rs 30,000", and the adapter shows it under the type label. The object itself is valid in every other way, so nothing fails and nothing flags the mistake. SearchResults builds its posts this way, positionally, starting with job_name and _id. Any future call site, or any reordering there, carries the same risk.

I want each value to be tied to its field by name at the call site. The usual answer for an immutable object with many same-typed fields is a nested static Builder. It has one setter per field, each returning the builder, and a build() method that produces the JobPost. The fields of JobPost stay final. The class stays immutable, because the builder is a separate mutable object that is thrown away after build(). I also add a static builder() method on JobPost, so a call site can read JobPost.builder().setJob_name(...).setJob_salary(...).build().

I considered some other approaches. Reordering the constructor parameters to a more natural order would silently break SearchResults, because every argument would still compile and would land in new wrong places. That is exactly the failure I am trying to remove. Wrapping each value in a small type per field would make mistakes impossible, but it would change the getter return types that the adapter passes straight into setText, and it adds far more machinery than the problem needs. A builder is purely additive. The existing constructor and all nine getters keep their signatures, and the adapter code gets exactly what it gets today.

build() does not duplicate the constructor's assignments. It delegates to the existing constructor, passing the builder's fields in the constructor's parameter order. That way there is only one place that assigns JobPost fields. The builder is also the only code that has to get the positional order right, and it does so once, next to the constructor, where it is easy to check against the signature.

Unset fields need a defined behaviour. I keep the behaviour the constructor already has. A String field that is never set stays null, and job_id stays 0, just as if null or 0 had been passed positionally. The builder does not reject missing values, because the constructor does not reject them either. getJob_via_web() is documented to return exactly what was passed, including null, and I do not want the builder to give different results from the constructor. I document this on the Builder so the contract is clear. A caller should know that the adapter probably calls getJob_name().length() and getJob_short_description().length(), so leaving those two unset would fail there, just as passing null to the constructor would today.

The setter names follow the existing getters: setJob_name, setJob_id, and so on. The underscore style looks odd in Java, but matching the getters makes each pair easy to find, and it matches how the rest of the class names things. The builder's fields have the same names as JobPost's fields, which keeps the delegation in build() easy to read.

The documentation needs some fixing along the way. The class comment should say that there are two ways to create a post and that the builder is the safer one. The constructor's javadoc lists eight @param tags but has nine parameters; job_via_web is missing, so I add it. The comment inside the constructor says that misordered arguments land in the wrong fields. That is still true of the constructor itself, so I keep it and add that the Builder avoids the problem. The class comment's claim that fields are assigned once and exposed only through getters stays true, because the builder never touches a JobPost after creating it.

A test should build the same post twice, once through the constructor and once through the builder with the setters called in a deliberately shuffled order, for example salary before type and id last. It should then assert that all nine getters agree. Given job_type "Full time" and job_salary "Rs 30,000", the builder must return "Full time" from getJob_type() and "Rs 30,000" from getJob_salary(), whatever order the setters ran in. A second test should build with nothing set and check that every String getter returns null and getJob_id() returns 0. A third should check that calling a setter twice keeps the last value and that build() can be called repeatedly to produce independent, equal posts.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value object for one job posting; fields are assigned once and exposed only through
- * getters.
+ * getters. Instances can be created with the positional constructor or, more safely, with
+ * {@link Builder} (see {@link #builder()}), which sets every field by name.
  */
 public class JobPost {
     private final String job_name;
@@ -26,11 +27,14 @@
      * @param job_salary job salary
      * @param job_type job type
      * @param job_open_close job open or close
+     * @param job_via_web job via web
+     * @see Builder
      */
     public JobPost(String job_name, int job_id, String job_agency, String job_location, String job_short_description,
                    String job_type, String job_salary, String job_open_close, String job_via_web) {
         // Constructor parameters put job_id second and job_type before job_salary; same-typed
         // String arguments given in another order compile silently and land in the wrong fields.
+        // Builder avoids this by setting each field by name.
         this.job_name=job_name;
         this.job_agency = job_agency;
         this.job_salary = job_salary;
@@ -83,4 +87,78 @@
     public String getJob_via_web() {
         return job_via_web;
     }
+
+    /**
+     * Starts a {@link Builder} for a new job post.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a JobPost by naming each field, so no two String values can trade places by position.
+     * Fields that are never set stay null (job_id stays 0), exactly as if null or 0 had been passed
+     * to the constructor.
+     */
+    public static class Builder {
+        private String job_name;
+        private int job_id;
+        private String job_agency;
+        private String job_location;
+        private String job_short_description;
+        private String job_type;
+        private String job_salary;
+        private String job_open_close;
+        private String job_via_web;
+
+        public Builder setJob_name(String job_name) {
+            this.job_name = job_name;
+            return this;
+        }
+
+        public Builder setJob_id(int job_id) {
+            this.job_id = job_id;
+            return this;
+        }
+
+        public Builder setJob_agency(String job_agency) {
+            this.job_agency = job_agency;
+            return this;
+        }
+
+        public Builder setJob_location(String job_location) {
+            this.job_location = job_location;
+            return this;
+        }
+
+        public Builder setJob_short_description(String job_short_description) {
+            this.job_short_description = job_short_description;
+            return this;
+        }
+
+        public Builder setJob_type(String job_type) {
+            this.job_type = job_type;
+            return this;
+        }
+
+        public Builder setJob_salary(String job_salary) {
+            this.job_salary = job_salary;
+            return this;
+        }
+
+        public Builder setJob_open_close(String job_open_close) {
+            this.job_open_close = job_open_close;
+            return this;
+        }
+
+        public Builder setJob_via_web(String job_via_web) {
+            this.job_via_web = job_via_web;
+            return this;
+        }
+
+        public JobPost build() {
+            return new JobPost(job_name, job_id, job_agency, job_location, job_short_description,
+                    job_type, job_salary, job_open_close, job_via_web);
+        }
+    }
 }
